The overlays on the recordings screen do not fit the list they are drawn over. After a failure, the error message lands on top of rows at full strength, so both are hard to read. The same happens when the spinner covers rows. During a load that already has its report but no rows, the screen claims there are no recordings although the load is unfinished. The empty-list message also ignores the scaffold's top inset and can end up under the top bar.

Covered rows should recede, an unfinished load should show the spinner, and the empty message should sit below the inset.

The body draws the lazy column on every pass and then puts at most one overlay on top of it. The choice of overlay is spread over nested conditions that come after the column, each reading `uiState.getValue()` again. By the time the code knows that an error or a spinner is coming, the list has already been emitted with its modifier fixed, so the list cannot react to what covers it.

That is the cause of the first problem. When the state is a `UiState.Failure`, the error message is emitted in addition to the column, and nothing in the column's modifier takes account of it. If the failed state still carries rows, text lands on text. The spinner can do the same, because a loading state whose report is null returns from the spinner branch without looking at rows at all.

The second problem is in the fall-through. A loading state shows the spinner only while its report is null. Once the report is present, control moves on to the row check, which no longer distinguishes loading from settled data. An empty `rows` during a load therefore gives the `recordings_empty` text, a firm statement made while the answer is still on its way.

Take a loading state with a non-null report and `rows` equal to an empty list. Under the present lines the inner null check on the report fails, `getData()` is not null, `noRows` is true, and the empty message is drawn. Under the new lines `selectOverlay` sees `UiState.Loading`, finds no rows, and returns `Overlay.LOADING`, so the spinner is drawn. If the load then settles with the list still empty, the result is `Overlay.EMPTY` and the message appears at the point where it is true.

The third problem is arithmetic. The column is padded by `calculateTopPadding()`, but the empty message is padded by a flat 64 from the same origin. With a top inset of 88 the list starts at 88 and the message's box starts at 64, which is 24 units inside the inset. With the new lines the padding is the inset plus 64, so 152 in that case. With an inset of 0 it is 64, exactly as today.

I want the decision made once, before the column is emitted, and held as a value. A small private enum with `NONE`, `ERROR`, `LOADING` and `EMPTY` does that, and `selectOverlay` turns a state and its data into one of them. The column's modifier and the branches after it then work from the same answer. The alternative is to repeat the failure and loading checks above the column just to work out the dimming, but then two copies of the rules could drift apart.

For the covered rows I choose to lower the opacity of the list, not to leave it out. Leaving the column out while an error shows would take away rows that are already loaded, and the existing comment makes a point of emitting the list whatever the state. With `AlphaKt.alpha` only the modifier changes: the column stays at the same place in the composition with the same `navigator`, so I expect the scroll position to hold. Nothing in the modifier blocks touch, so the rows remain reachable.

Another option is to drop the error message when rows exist. I reject it because that message is where this body offers its retry action, and a silent failure is worse than a cluttered one. A failed state therefore still maps to `Overlay.ERROR` regardless of its data, and the check for it comes first, as it does now.

The dimming condition is an overlay other than `NONE` together with `hasRows`. The row check matters, because the list builder may draw other things besides rows, and I have no reason to fade those when no rows are being covered. It also means `EMPTY` never dims anything, since that overlay is only chosen when there are no rows. A failed state with three rows draws them at full opacity today and at 0.3 under the new lines, while a failed state with none leaves the list as it is.

A few cases must keep their present result. A loading state with a report and at least one row gets no overlay. A loading state with no data, or with a null report, still gets the spinner. A settled state whose data is null still shows nothing, because absent data is not an empty list. Null rows inside present data still count as empty, which `hasRows` covers by treating a null collection and an empty one alike.

One thing does shift: `getData()` is now called for a failed state too, where the present failure branch only asks for the exception. The accessor is already called on the plain `UiState` type, so it is available there, and it probably returns the last known data or null. Null is handled by `hasRows`, and the overlay is then the error over an undimmed list.

The composition groups need care. Each overlay keeps the key it has now, and every path opens and closes exactly one outer group. The spinner branch no longer has to return early, since a flat chain of branches does the same job. The two places that open the empty group with key -1600060206 collapse into a single final branch, so a pass with no overlay still leaves a group at that position.

The empty message call also passes 6 as its change bits, which marks the first argument as static. That is right for a constant padding of 64 but wrong once the padding follows the inset, because the indicator could then skip and keep an outdated position when the inset changes. I pass 0 there, so the callee compares the modifier itself. The default mask of 4 stays, as the third argument is still left to its default.

A test should pin down the overlay for each combination of state, report and rows, above all a load with a report and no rows giving the spinner, and the same data once settled giving the message. It should also check that a failure with rows shows both the error and the faded rows, that a failure without rows leaves the list undimmed, and that the empty message moves when the top inset changes. The 0.3 opacity is a judgement about legibility, so I keep it in a named constant where it is easy to tune.

@@ -2,9 +2,10 @@
  * Draws the body of the recordings screen inside the scaffold: a full-width lazy column padded by
  * the scaffold's insets, then at most one overlay chosen from the current UI state. The column's
  * content comes from a DownloadListContent builder that is remembered and rebuilt only when the UI
- * state holder, the view model or one of the callbacks changes. After the column, a failure shows
- * an error message with a retry callback, a load with no report yet shows a spinner, and loaded
- * data with no rows shows an empty-list message.
+ * state holder, the view model or one of the callbacks changes. The overlay is chosen before the
+ * column is drawn: a failure shows an error message with a retry callback, a load that still lacks
+ * its report or its rows shows a spinner, and settled data with no rows shows an empty-list
+ * message. Rows that end up under an overlay are dimmed so that the overlay stays readable.
  */
 package app.library2;
 
@@ -32,12 +33,24 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.ui.draw.AlphaKt;
 
 /**
  * Holds the list state, the observed UI state and the callbacks passed down from the screen; every
- * field is final and set only in the constructor.
+ * instance field is final and set only in the constructor.
  */
 public final class RecordingsScaffoldContent implements Function3 {
+    /** What is drawn over the list; exactly one value applies to any UI state. */
+    private enum Overlay {
+        NONE, ERROR, LOADING, EMPTY
+    }
+
+    /** Opacity of the list while an overlay is drawn over its rows. */
+    private static final float COVERED_LIST_ALPHA = 0.3f;
+
+    /** Distance from the top of the list to the empty-list message. */
+    private static final float EMPTY_MESSAGE_OFFSET = 64.0f;
+
     public final LazyListState navigator;
     public final androidx.compose.runtime.State uiState;
     public final Function0<Unit> onRetry;
@@ -64,6 +77,29 @@
         this.onPlay = onPlayAction;
         this.recordingsViewModel = screenSettings;
         this.expandedState = expandedStateHolder;
+    }
+
+    /**
+     * Chooses the overlay for one UI state. Failure is checked first, so a failed state always
+     * shows its error, whatever data it still carries.
+     */
+    private static Overlay selectOverlay(UiState state, RecordingsScreenState screenState) {
+        if (state instanceof UiState.Failure) {
+            return Overlay.ERROR;
+        }
+        if (state instanceof UiState.Loading) {
+            // Missing rows may still arrive during a load, so they count as unfinished, not empty.
+            boolean unfinished = screenState == null || screenState.report == null || !hasRows(screenState);
+            return unfinished ? Overlay.LOADING : Overlay.NONE;
+        }
+        // Absent data is not an empty list, so it gets no message.
+        return screenState != null && !hasRows(screenState) ? Overlay.EMPTY : Overlay.NONE;
+    }
+
+    /** A null state, null rows and an empty list all count as no rows. */
+    private static boolean hasRows(RecordingsScreenState screenState) {
+        Collection collection = screenState != null ? screenState.rows : null;
+        return collection != null && !collection.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,8 +117,17 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // The overlay is settled before the list is emitted, because the list's own look
+            // depends on whether something will cover its rows.
+            UiState state = (UiState) this.uiState.getValue();
+            RecordingsScreenState screenState = (RecordingsScreenState) state.getData();
+            Overlay overlay = selectOverlay(state, screenState);
+            float topInset = screenScaffold.getSpec().calculateTopPadding();
             // The top inset is applied to the column itself, so the list starts below it.
-            androidx.compose.ui.Modifier listModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, screenScaffold.getSpec().calculateTopPadding(), 0.0f, 0.0f);
+            androidx.compose.ui.Modifier listModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, topInset, 0.0f, 0.0f);
+            if (overlay != Overlay.NONE && hasRows(screenState)) {
+                listModifier = AlphaKt.alpha(listModifier, COVERED_LIST_ALPHA);
+            }
             // The bottom inset goes into the content padding instead, so items can scroll into it;
             // for a bottom inset of 24 the content padding is 16 on top and 40 at the bottom.
             PaddingValuesImpl contentPadding = PaddingKt.PaddingValues(0.0f, 16, 0.0f, 16 + screenScaffold.getSpec().calculateBottomPadding());
@@ -116,11 +161,10 @@
             // The list is emitted on every pass whatever the state, so each overlay below is drawn
             // in addition to it.
             LazyDslKt.LazyColumn(listModifier, this.navigator, contentPadding, false, arrangement, null, null, false, builder, composer, 24576, 232);
-            // Failure is checked first, so the loading and empty-list branches are never reached
-            // for a failed state.
-            if ((UiState) uiState.getValue() instanceof UiState.Failure) {
+            // Exactly one branch runs, and each opens and closes one group under its own key.
+            if (overlay == Overlay.ERROR) {
                 composer.startReplaceableGroup(-1600647594);
-                Throwable error = ResultKt.exceptionOrNull((UiState) uiState.getValue());
+                Throwable error = ResultKt.exceptionOrNull(state);
                 composer.startReplaceableGroup(1472390114);
                 boolean settingsChanged = composer.changedInstance(screenSettings);
                 Object rememberedRetry = composer.rememberedValue();
@@ -134,45 +178,24 @@
                 composer.endReplaceableGroup();
                 ErrorMessageKt.ErrorMessageForThrowable(error, retryAction, null, false, composer, 0, 12);
                 composer.endReplaceableGroup();
+            } else if (overlay == Overlay.LOADING) {
+                composer.startReplaceableGroup(-1600424487);
+                ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+                composer.endReplaceableGroup();
+            } else if (overlay == Overlay.EMPTY) {
+                composer.startReplaceableGroup(-1600288676);
+                String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.recordings_empty, composer, 0);
+                // Measured from where the list starts, so a top inset of 88 puts the message at
+                // 152.
+                androidx.compose.ui.Modifier messageModifier = PaddingKt.padding(modifier, 0.0f, topInset + EMPTY_MESSAGE_OFFSET, 0.0f, 0.0f);
+                // The modifier follows the inset, so it is not flagged as static in the change
+                // bits.
+                NoDataIndicatorKt.NoDataIndicator(messageModifier, message, null, composer, 0, 4);
+                composer.endReplaceableGroup();
             } else {
-                // A loading state shows the spinner only while its data has no report; a loading
-                // state that already has a report falls through to the row check below.
-                if (((UiState) uiState.getValue()) instanceof UiState.Loading) {
-                    RecordingsScreenState recordingsScreenState = (RecordingsScreenState) ((UiState) uiState.getValue()).getData();
-                    if ((recordingsScreenState != null ? recordingsScreenState.report : null) == null) {
-                        composer.startReplaceableGroup(-1600424487);
-
-                        ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                        composer.endReplaceableGroup();
-                        // Returns right after closing the spinner group, so nothing else is
-                        // emitted in this pass.
-                        return Unit.INSTANCE;
-                    }
-                }
-                if (((UiState) uiState.getValue()).getData() != null) {
-                    RecordingsScreenState currentState = (RecordingsScreenState) ((UiState) uiState.getValue()).getData();
-
-                    Collection collection = currentState != null ? currentState.rows : null;
-
-                    // A null state, null rows or an empty list all count as no rows; for example
-                    // data with rows = [] shows the empty message with 64 units of top padding.
-                    boolean noRows = collection == null || collection.isEmpty();
-
-                    if (noRows) {
-                        composer.startReplaceableGroup(-1600288676);
-                        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.recordings_empty, composer, 0);
-                        NoDataIndicatorKt.NoDataIndicator(PaddingKt.padding(modifier, 0.0f, 64, 0.0f, 0.0f), message, null, composer, 6, 4);
-                        composer.endReplaceableGroup();
-                    } else {
-                        // An empty group with the same key is started and ended in both no-message
-                        // branches so the group structure at this position stays the same.
-                        composer.startReplaceableGroup(-1600060206);
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    composer.startReplaceableGroup(-1600060206);
-                    composer.endReplaceableGroup();
-                }
+                // An empty group keeps one group at this position when there is no overlay.
+                composer.startReplaceableGroup(-1600060206);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
